Every Plated Steel piece repeats the same tooltip, texture choice and armor-tick handling, and each one builds its own copy of an identical material. Because each worn piece forwards the wearer to the tick procedure on its own, the set's weight handling runs up to four times per tick for a full set instead of once. I want the set reworked so that all four pieces share one definition of their common behaviour and one material, and so that the tick procedure runs once per tick for a wearer however many pieces they wear.

Today the abstract base does almost nothing beyond building a material. Its constructor passes a fresh anonymous `ArmorMaterial` to `super` on every call, so each of the four pieces holds a separate object with identical values. All the item behaviour lives in the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. Each overrides `m_7373_` to append the same three tooltip lines, `getArmorTexture` to return a fixed path, and `onArmorTick` to call `PlatedSteelHelmetTickProcedure.execute(entity)`. The helmet's own comments already point out the two problems: the tooltip lines are copied into all four pieces, so any wording change has to be made four times, and the procedure runs once for each plated steel piece worn, on every tick.

The stacking is the real behavioural flaw. Forge ticks each armor stack separately, and each piece forwards the same player to the same procedure. A player in the full set therefore triggers the procedure four times per tick, and one in two pieces triggers it twice. The tooltip promises that the armor "slightly slows down the person wearing it", and it is a set-level statement, so the procedure probably expects to run once per wearer per tick. Repeating it just multiplies whatever it does, or at best wastes work if what it applies does not stack.

I want the duplicated behaviour to live in the base class once, with the tick made set-aware there. The nested classes then only fix slot and tab in their constructors. That is the shape the header comment already describes ("four nested pieces fixing slot and tab"). The registrations in `ArthysRpgArmsModItems` construct the pieces with `new PlatedSteelItem.Helmet()` and the like. Those no-argument constructors stay exactly as they are, so registration compiles and yields the same items.

For the tick, I considered keeping per-piece overrides and letting only the helmet call the procedure. That would make the effect disappear for anyone wearing plated steel without the helmet, so it is wrong. I also considered counting pieces. Nothing here says the procedure wants a count, so I will not invent one. Instead, each piece's tick asks whether it is the lead piece. The check walks the armor slots from the feet up: `FEET`, `LEGS`, `CHEST`, `HEAD`. It stops at the first slot whose stack holds a `PlatedSteelItem` and answers true only if that stack is the very stack being ticked. The wearer's stacks come from `m_6844_` on the player and the item from `m_41720_` on the stack, so exactly one worn plated steel stack says yes each tick.

I compare stacks by identity rather than comparing the item to `this`. A player could end up with two of the same piece, for example a helmet forced into the feet slot by a command. An item comparison would then let both copies fire, and identity does not. Forge hands `onArmorTick` the actual stack from the armor slot, and the player's slot lookup returns that same object, so identity holds in normal play. One edge: if other code ever calls `onArmorTick` with a stack that is not in one of the wearer's armor slots, the procedure is now skipped where it used to run. I accept that, because such a stack is not being worn.

Two examples make the difference concrete. A player wearing all four pieces first: under the current lines each of the four ticks calls the procedure, so it runs four times per tick. Under the new lines the walk stops at `FEET`, which holds the boots stack. Only the boots' tick gets true, the other three get false, and the procedure runs once. Second, a player wearing only the helmet and chestplate: today that is two runs per tick. After the change, `FEET` and `LEGS` hold nothing of the set, `CHEST` holds the chestplate, so only the chestplate's tick runs it, once.

For the texture, each piece today returns a hard-coded layer and ignores its arguments: layer_2 for the leggings, layer_1 for the rest. In the base class I pick the layer from the `slot` argument instead: `LEGS` gives layer_2, anything else gives layer_1. When Forge renders a worn armor piece, it passes the slot the piece is equipped in, which for these items is the piece's own slot. So the helmet, chestplate and boots still get layer_1 and the leggings layer_2. The `type` argument stays ignored, as before. I am avoiding a call to the item's own slot getter, since nothing in the file uses it yet and the argument already carries what is needed.

The tooltip moves into the base unchanged. It still calls `super.m_7373_` first and then appends the same three `Component.m_237113_` lines in the same order, so every piece shows exactly the text it shows now.

For the material, I keep the anonymous class body untouched and wrap it in a private static factory. A private static final field holds the one result, and the constructor passes that field to `super`. Keeping the body in a method keeps its indentation and comments intact. Every per-slot table, the enchantment value, the sound lookup, the repair ingredient, the name and both floats return what they return now. The repair kit is still read from `ArthysRpgArmsModItems.INSTANT_REPAIR_KIT` only when `m_6230_` is called, not when the material is built. That matters because the field is initialised when this class loads, which may happen before the registry objects are filled. The sound lookup is likewise still done per call, inside the method.

A shared instance does change one observable thing: all four pieces now report the same material object, where today they report four equal-valued but distinct ones. That is what I want, because anything comparing armor materials by identity, for example to detect a matching set, will now see the pieces as one set. The constructor javadoc that promises separate material objects becomes false, so it has to go. The header comment has to describe the shared material and the once-per-tick behaviour instead of per-piece tooltips and a tick "regardless of its slot".

Imports stay as they are. `List`, `Component`, `TooltipFlag`, `Entity`, `Player`, `Level` and the procedure are all still used, now from the base class. Nothing new from outside the file is needed beyond the two vanilla lookups on the player and the stack.

A test should pin down the following:
- With a full set worn and one inventory tick, the procedure executes once, triggered by the boots stack.
- With only the chestplate and helmet, it executes once, from the chestplate.
- Removing the lead piece moves the lead to the next worn piece up.
- `getArmorTexture` returns layer_2 for `LEGS` and layer_1 for the other slots.
- The tooltip still ends with the three set lines in order.
- All four registered pieces return the same material object with the same durability and defense values as today, for instance 16 * 25 = 400 durability and 8 defense for the index-2 slot.

@@ -1,10 +1,11 @@
 /*
  * Defines the Plated Steel armor set in the same shape as the Guardian set: an abstract ArmorItem
- * base with its own anonymous ArmorMaterial and four nested pieces fixing slot and tab. The first
- * per-slot table, enchantment value and repair ingredient match the Guardian material, while the
- * second table, equip sound, name and both float settings differ. Each piece adds three fixed
- * tooltip lines and, on every armor tick, hands the wearer to PlatedSteelHelmetTickProcedure
- * regardless of its slot.
+ * base with one shared anonymous ArmorMaterial and four nested pieces fixing slot and tab. The
+ * first per-slot table, enchantment value and repair ingredient match the Guardian material, while
+ * the second table, equip sound, name and both float settings differ. The base supplies the three
+ * fixed tooltip lines, picks the texture layer from the slot, and on each tick hands the wearer to
+ * PlatedSteelHelmetTickProcedure once, from the lowest plated steel piece worn, however many
+ * pieces are worn.
  */
 package net.obvibex.rpgarms.item;
 
@@ -30,10 +31,17 @@
 
 public abstract class PlatedSteelItem extends ArmorItem {
 	/**
-	 * Each constructed piece gets its own material object carrying identical values.
+	 * One material object shared by every piece of the set, so all four pieces report the same
+	 * instance.
 	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public PlatedSteelItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot equipmentSlot) {
 				// Indexed by the slot's m_20749_() and multiplied by 25; index 2 gives 16 * 25 =
@@ -83,36 +91,53 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass tooltip comes first, followed by the set description shared by all four
+		// pieces.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Plated Steel"));
+		list.add(Component.m_237113_("although stronger than diamond"));
+		list.add(Component.m_237113_("is really heavy and slightly slows down the person wearing it."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings slot renders from layer_2 and every other slot from layer_1; the type
+		// argument is ignored.
+		if (slot == EquipmentSlot.LEGS)
+			return "arthys_rpg_arms:textures/models/armor/plated_steel__layer_2.png";
+		return "arthys_rpg_arms:textures/models/armor/plated_steel__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the lead piece hands the wearer on, so the procedure runs once per tick however
+		// many plated steel pieces are worn.
+		if (isLeadPiece(entity, itemstack))
+			PlatedSteelHelmetTickProcedure.execute(entity);
+	}
+
+	/**
+	 * True when the given stack is the first plated steel piece the player wears, checked from the
+	 * feet up. Stacks are compared by identity, so a stack not worn in an armor slot is never the
+	 * lead piece.
+	 */
+	private static boolean isLeadPiece(Player entity, ItemStack itemstack) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof PlatedSteelItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends PlatedSteelItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArthysRpgArmsModTabs.TAB_ARTHAS_RPG_ARMS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass tooltip comes first; the three lines that follow are copied into all
-			// four pieces, so edits must be repeated.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Plated Steel"));
-			list.add(Component.m_237113_("although stronger than diamond"));
-			list.add(Component.m_237113_("is really heavy and slightly slows down the person wearing it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The returned path ignores the slot and type arguments; only the leggings switch to
-			// layer_2.
-			return "arthys_rpg_arms:textures/models/armor/plated_steel__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The tick procedure is shared by all four pieces, so it runs once for each plated
-			// steel piece worn, on every tick.
-			PlatedSteelHelmetTickProcedure.execute(entity);
 		}
 	}
 
@@ -120,47 +145,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArthysRpgArmsModTabs.TAB_ARTHAS_RPG_ARMS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Plated Steel"));
-			list.add(Component.m_237113_("although stronger than diamond"));
-			list.add(Component.m_237113_("is really heavy and slightly slows down the person wearing it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arthys_rpg_arms:textures/models/armor/plated_steel__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PlatedSteelHelmetTickProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends PlatedSteelItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArthysRpgArmsModTabs.TAB_ARTHAS_RPG_ARMS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Plated Steel"));
-			list.add(Component.m_237113_("although stronger than diamond"));
-			list.add(Component.m_237113_("is really heavy and slightly slows down the person wearing it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arthys_rpg_arms:textures/models/armor/plated_steel__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PlatedSteelHelmetTickProcedure.execute(entity);
 		}
 	}
 
@@ -168,23 +157,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArthysRpgArmsModTabs.TAB_ARTHAS_RPG_ARMS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Plated Steel"));
-			list.add(Component.m_237113_("although stronger than diamond"));
-			list.add(Component.m_237113_("is really heavy and slightly slows down the person wearing it."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arthys_rpg_arms:textures/models/armor/plated_steel__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PlatedSteelHelmetTickProcedure.execute(entity);
-		}
 	}
 }
